In the dark-mode settings screen, switching automatic appearance off does not bring back the light or dark choice I had picked before turning it on. The screen simply keeps whatever the system happened to report at that moment. So someone who prefers dark, tries automatic during the day and then switches it off is left in light mode and has to pick dark again. The screen should remember the last manual choice and restore it when automatic is turned off. When nothing has been remembered yet, it should keep working as it does today.

Today, when the auto switch `s1` is turned on, `onAutoModeClicked` stores 2 through `setDarkModeSetting(2)`. It then reads `isDarkMode()` and compares it with `checkBox`. If they differ, it posts `action_change_darkmode`, swaps the two boxes to the reported mode and calls `recreate()`. When `s1` is turned off, the else branch stores `binding.checkBox.isChecked() ? 1 : 0`. Nothing else happens. Its comment says as much: it keeps whatever mode the boxes show.

The trouble lies in what the boxes show at that point. While auto is on, they were last set to the mode reported under setting 2. That comes either from the swap in the auto-on branch or from `syncSwitches`, which sets `checkBox` from `isDarkMode()`. So turning auto off freezes the system's current answer. The user's earlier explicit choice is lost. Nothing in the class remembers it: setting 2 overwrites the 0 or 1 in `LauncherPrefs`, and the boxes no longer carry it either.

The fix is to remember the manual setting at the moment auto is switched on. In the auto-on branch I read `getDarkModeSetting()` before storing 2, and save it if it is 0 or 1. In the off branch I store that remembered value instead of the box state. The box state stays as the fallback, so the case with no remembered value behaves exactly as now. `setDarkMode` should also record its choice alongside `setDarkModeSetting(enabled ? 1 : 0)`. That keeps the memory current with the user's latest explicit pick, including the case where a row tap turns auto off.

There is nowhere in `LauncherPrefs` I can use for this. The only calls the class makes there are `getDarkModeSetting`, `setDarkModeSetting` and `isDarkMode`. Adding a new slot to that singleton's stored data would mean touching another class and its saved format. I would rather give this screen its own small platform preferences file, through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That constant is probably inherited through `BaseActivity` from the platform activity class, so no new import is needed. The new key sits in its own file, so nothing already stored changes meaning. I keep the file name and key as private constants next to `binding`.

An alternative is to drop the off branch's write entirely and let `LauncherPrefs` keep some previous value. But setting 2 already replaces the only slot there is, so that cannot work. Another option is to keep the remembered value only in a field. But the activity is recreated whenever the reported mode changes, and also on every configuration change, so a field would be lost exactly when it matters. Persisting is the only version that survives those recreations.

Restoring the manual mode can change the appearance, just as turning auto on can. If the remembered setting is 1 while the boxes show light, the off branch must broadcast the change, swap the boxes and recreate. Otherwise the screen shows a stale light state under a dark setting. That is the same compare-and-repaint the auto-on branch already does. Rather than copy those lines, I move them into a small private helper, `showReportedMode`, and call it from both branches. The auto-on branch keeps doing exactly what it does today, and the comment describing the repaint moves onto the helper. The two lines that enable or disable the boxes after the if stay in place. After turning auto off the setting is 0 or 1, so both boxes become enabled again, as before.

Here is the first example. The setting is 1, the system reports light, and the user flips `s1` on. The new code saves 1, stores 2, and `isDarkMode()` is false while `checkBox` is checked, so the boxes swap to light and the activity is recreated. That is the same as today apart from the saved value. Later the user flips `s1` off with `checkBox` unchecked. Today that stores 0 and the screen stays light. With the change, the remembered value is 1, so the code stores 1. `isDarkMode()` then probably reports true against an unchecked `checkBox`, so the event is posted, the boxes swap to dark and the screen is recreated.

The second example is a fresh install, or data from before this feature, where the setting is already 2 when the screen opens. Nothing has been remembered yet, so turning auto off falls back to the box state: with `checkBox` checked it stores 1, exactly as today. The setting then presumably agrees with the box, so `showReportedMode` finds no difference and does nothing. I keep the "for example, with checkBox checked it stores 1" wording for that fallback and reword the rest of the comment around it.

`getLastManualMode` also guards against a value that is neither 0 nor 1 by returning the fallback. The save side only ever writes 0 or 1, but a file edited from outside should not push setting 2 or an unknown number through the off branch. On the save side I skip saving when the previous setting is not 0 or 1. That could happen if `s1` were somehow unchecked while the setting was already 2; in that case the older remembered value should not be overwritten with 2.

Within `setDarkMode`, the remembered value is updated only after the early return. A tap on the mode that is already active leaves the memory alone, and so does a tap while auto is on that happens to match the reported mode. That seems right: the user has not changed anything that would be stored. Only a real switch writes 0 or 1 to `LauncherPrefs` and to the new preferences. I extend the comment there to say the choice is also remembered, and I add a sentence to the class header comment so it describes the new behaviour of the switch.

Writes use `apply()`, so nothing blocks the main thread. The value is read back only on a later tap, so asynchronous persistence is enough. The one ordering point is in the auto-on branch: the read of `getDarkModeSetting()` must happen before `setDarkModeSetting(2)`, otherwise it would only ever see 2 and never save anything.

A test should pin down a few things. Turning auto on from setting 1 and then off again leaves setting 1, even when the system reports light in between. Turning auto off with nothing remembered stores the box state, as now. A manual pick of light while auto is on, followed by auto on and off, returns to 0. The repaint, meaning the event plus `recreate`, happens on auto-off only when the restored mode differs from the checked box.

@@ -4,7 +4,8 @@
  * and the two are kept as an exclusive pair. Switch s1 turns on the automatic setting and disables
  * both boxes. Manual choices go through setDarkMode, which posts action_change_darkmode on the
  * default EventBus only when the mode actually changes, and syncSwitches redraws all three
- * controls from the stored state.
+ * controls from the stored state. The last manual choice is remembered when auto is switched on
+ * and restored when it is switched off again.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -26,6 +27,11 @@
 
 public class SettingsDarkMode extends BaseActivity {
     private SettingsItemBinding binding;
+
+    // The manual setting (0 or 1) in force before auto was turned on, kept in this screen's own
+    // preferences so that turning auto off can return to it.
+    private static final String PREFS_NAME = "settings_dark_mode";
+    private static final String KEY_LAST_MANUAL_MODE = "last_manual_dark_mode";
 
     private void setupListeners() {
         binding.rlButton.setOnClickListener(new View.OnClickListener() {
@@ -66,26 +72,23 @@
     }
 
     private void onAutoModeClicked(View view) {
-        // Turning auto on stores 2 and then compares the mode now reported with the box that was
-        // checked. If they differ, the change is broadcast, the boxes are swapped to the reported
-        // mode and the activity is recreated to repaint.
+        // Turning auto on first remembers the manual setting in force, then stores 2 and repaints
+        // if the mode now reported differs from the box that was checked.
         if (binding.s1.isChecked()) {
+            int previous = LauncherPrefs.getInstance().getDarkModeSetting();
+            if (previous == 0 || previous == 1) {
+                saveLastManualMode(previous);
+            }
             LauncherPrefs.getInstance().setDarkModeSetting(2);
-
-
-            boolean current = LauncherPrefs.getInstance().isDarkMode();
-            boolean selected = binding.checkBox.isChecked();
-
-            if (current != selected) {
-                EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
-                binding.checkBox2.setChecked(!current);
-                binding.checkBox.setChecked(current);
-                recreate();
-            }
+            showReportedMode();
         } else {
-            // Turning auto off keeps whatever mode the boxes show; for example, with checkBox
+            // Turning auto off returns to the manual setting remembered when auto was turned on,
+            // and repaints the same way if that differs from the box that was checked. Without a
+            // remembered setting it keeps whatever mode the boxes show; for example, with checkBox
             // checked it stores 1.
-            LauncherPrefs.getInstance().setDarkModeSetting(binding.checkBox.isChecked() ? 1 : 0);
+            int shown = binding.checkBox.isChecked() ? 1 : 0;
+            LauncherPrefs.getInstance().setDarkModeSetting(getLastManualMode(shown));
+            showReportedMode();
         }
         // The boxes stay disabled for as long as the setting is 2.
         binding.checkBox.setEnabled(LauncherPrefs.getInstance().getDarkModeSetting() != 2);
@@ -102,9 +105,10 @@
             return;
         }
         // Row taps reach here even while the boxes are disabled, so picking a different mode turns
-        // auto off and stores the manual choice.
+        // auto off, stores the manual choice and remembers it for the next time auto is turned off.
         binding.s1.setChecked(false);
         LauncherPrefs.getInstance().setDarkModeSetting(enabled ? 1 : 0);
+        saveLastManualMode(enabled ? 1 : 0);
         EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
     }
 
@@ -115,6 +119,30 @@
         binding.s1.setChecked(LauncherPrefs.getInstance().getDarkModeSetting() == 2);
         binding.checkBox.setEnabled(LauncherPrefs.getInstance().getDarkModeSetting() != 2);
         binding.checkBox2.setEnabled(LauncherPrefs.getInstance().getDarkModeSetting() != 2);
+    }
+
+    // Compares the mode LauncherPrefs now reports with the box that was checked. If they differ,
+    // the change is broadcast, the boxes are swapped to the reported mode and the activity is
+    // recreated to repaint.
+    private void showReportedMode() {
+        boolean current = LauncherPrefs.getInstance().isDarkMode();
+        boolean selected = binding.checkBox.isChecked();
+
+        if (current != selected) {
+            EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
+            binding.checkBox2.setChecked(!current);
+            binding.checkBox.setChecked(current);
+            recreate();
+        }
+    }
+
+    private int getLastManualMode(int fallback) {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MANUAL_MODE, fallback);
+        return mode == 0 || mode == 1 ? mode : fallback;
+    }
+
+    private void saveLastManualMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_MANUAL_MODE, mode).apply();
     }
 
     @Override
